Scaled numbers can reach the player with floating-point residue: a roll of 0.29 scaled by 100 is shown as 28.999999999999996. A chain should be able to round a chosen number to a given count of decimals, with ties going away from zero and NaN or infinite values left alone, so that gear text reads cleanly. Chains that do not ask for rounding must show exactly what they show now.

The scaling step multiplies a double by a factor and hands the product on as it is. Many fractions that look tidy in decimal have no exact binary form, so a product can land just beside the intended number. With a factor of 100, a roll of 0.29 becomes 28.999999999999996 and 0.07 becomes 7.000000000000001. The attribute class returns the result of show directly, so whatever prints these numbers either displays the residue or has to clean it up, and a consumer that truncates would print 28 for the first roll.

I want rounding to be one more named step beside scaled and magnitude, built on mapped in the same way. Rounding inside scaled would be shorter for callers, but it would change what existing chains produce and would force one precision on every attribute. A caller can probably pass its own rounding function through mapped already, but then each one picks its own tie rule and its own handling of odd values. A named step settles those questions once and leaves the precision to the chain.

The obvious arithmetic, multiplying by a power of ten, calling Math.round and dividing back, brings in the very error I am trying to remove. For 1.005 at two decimals the intermediate product is 100.49999999999999, so the answer comes out as 1.0. Going through BigDecimal.valueOf starts from the decimal text Java prints for the double, and HALF_UP then gives 1.01. It also sends ties away from zero, so -2.5 becomes -3 and 2.5 becomes 3, while Math.round would turn -2.5 into -2. That symmetry matters next to magnitude: taking the absolute value before or after rounding gives the same number.

Order still matters against scaled. Scaling 0.29 by 100 and then rounding to zero decimals gives 29.0, but rounding first turns 0.29 into 0.0 and the scale has nothing left to work on. I put that in the method comment, because it is the easiest mistake to make with this step. BigDecimal cannot represent NaN or the infinities and valueOf throws for them, so those values return unchanged before the conversion; a display step should not start throwing on a value that scaled and magnitude let through. A negative count of decimals works naturally with setScale, so I allow it: with -1, 1234 becomes 1230.

Tests should pin the 0.29 and 0.07 cases after scaling by 100, 1.005 at two decimals, both signs of a 2.5 tie, the two orders of scaling and rounding, and NaN and infinity passing through. A small negative such as -0.001 at two decimals should come out as plain 0.0, since BigDecimal has no negative zero. It is also worth confirming that a key missing from the rolled map stays missing, which should follow from mapped because the new step adds no key handling of its own. The only other thing needed is the pair of java.math imports.

@@ -6,6 +6,8 @@
  */
 package selnenor.vault.gear.attribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.DoubleUnaryOperator;
@@ -35,6 +37,28 @@
 
     public ShownNumbers scaled(String key, double factor) {
         return mapped(key, value -> value * factor);
+    }
+
+    /**
+     * Rounds to the given number of decimals, with ties going away from zero so that -2.5 and 2.5
+     * keep the same magnitude. Meant to come after scaled: 0.29 scaled by 100 is
+     * 28.999999999999996 and rounds to 29, whereas rounding to whole numbers first would already
+     * have turned it into 0. Negative decimals round left of the point, so -1 gives whole tens.
+     */
+    public ShownNumbers rounded(String key, int decimals) {
+        return mapped(key, value -> roundHalfUp(value, decimals));
+    }
+
+    /**
+     * Rounds the decimal form that Double.toString gives, not the exact binary value, so 1.005
+     * to two decimals is 1.01. NaN and the infinities have no decimal form and are returned as
+     * they are.
+     */
+    private static double roundHalfUp(double value, int decimals) {
+        if (!Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     public ShownNumbers magnitude(String key) {
